Every download starts its request at once. Adding several files from a course page, or resuming several paused entries, opens that many parallel connections. They compete for bandwidth, and each one finishes later than it would if it ran alone. The WAITING state exists, but nothing ever waits in it. The list should run only a limited number of downloads at a time, and the app should be able to change that limit. The others should wait their turn in order and start when a slot frees. Users should also be able to pause or resume the whole list in one action.

Today `start` builds the wrapper callback and calls `new HttpUtils().download(...)` in the same step. `addNewDownload` and `resumeDownload` both go through `start`, so every added or resumed entry opens its own request immediately. `WAITING` is only the short gap between that call and the wrapper's `onStart`. If a page adds five course files, five transfers compete at once. Each is slow, and if the user leaves early, none of them has finished. Resuming a list of paused entries one after another has the same effect.

I want a bounded queue. At most a configurable number of entries run. The rest stay in `WAITING` and start in the order they were started or resumed, as running ones finish or are stopped. The default is three. With the default and five downloads added, three requests start and the fourth and fifth sit in `WAITING`. When the first one ends with SUCCESS, the fourth starts. Under the current lines all five start straight away.

The file already has a good marker for this. `info.callback` is the wrapper of the entry's live download, and `current()` compares against it. I keep the rule that the wrapper is created in `start`, but its meaning widens to running or queued. A queued entry holds its wrapper in `callback` and has a null `handler`. This way `resumeDownload` already refuses to queue an entry twice, because its `info.callback != null` check covers queued entries too. `stopDownload` already clears the callback, so a request launched later for a stopped entry cannot exist.

I considered another design that keeps `callback` null until launch and stores the caller's callback somewhere on `DownloadInfo` for later. I reject it. It would add a second field with nearly the same meaning, and `resumeDownload` would need a separate "is queued" test. Creating the wrapper up front keeps one source of truth.

Two lists hold the scheduling state: `mWaiting`, in FIFO order, and `mRunning`. I could count running entries by scanning `mList` for a non-null `handler`, but `handler` is only assigned after `download` returns. An explicit list is updated before the request starts, so the count is exact at every point. A private `schedule` loop takes from the head of `mWaiting` while `mRunning.size()` is below the limit, and `launch` starts the request. `start` now sets `WAITING`, creates the wrapper, appends to `mWaiting`, fires the change and calls `schedule`.

When launching, I also guard the handler assignment. If the request reported failure before `download` returned, `end` would already have cleared the callback, and the old code would then have stored a stale handler on a finished entry. With a queue this matters more, because `end` now calls `schedule` and can start other entries re-entrantly. So `launch` stores the handler only if `info.callback` is still the wrapper it launched.

Every way a slot can free up must give it back. `end` removes the entry from `mRunning` and calls `schedule` after `saveQuietly`. That covers success and failure from the request. Stopping is split. A private `halt` does what `stopDownload` did before: clear the callback, cancel the handler, move WAITING or LOADING to STOPPED, save and notify. It also removes the entry from both lists. The public `stopDownload` calls `halt` inside a try with `schedule()` in the finally. That matters because `save` can throw `DbException`. The entry has already left the lists by then, and the slot must not stay blocked. `removeDownload` goes through `stopDownload`, so removing a running entry lets the next one start, and removing a queued one just drops it from the queue.

The bulk actions are the reason for the split. If pause-all called `stopDownload` for each entry, stopping the first running entry would launch a queued one that the loop stops a moment later, and a request would be opened for nothing. So `stopAllDownloads` calls `halt` on every entry whose callback is non-null, walking `mList` rather than the two lists, because `halt` changes those lists. It never schedules. A `DbException` from one save must not leave the rest running, so the loop keeps the first exception and rethrows it at the end. `resumeAllDownloads` walks `mList` in `_id` order and, for each STOPPED entry, calls `start(info, null)` and then `save`, the same sequence `resumeDownload` uses, with the same collect-and-rethrow handling. It resumes only STOPPED entries. A FAILURE usually means a bad address or a server error, and retrying all of them on a bulk resume would only refill the queue with failures. The single `resumeDownload` still retries a FAILURE as before. STOPPED always implies a null callback, because only `halt` and the constructor set it, so no extra callback check is needed.

The limit is set through `setMaxDownloads` and read through `getMaxDownloads`. Raising it calls `schedule` so that waiting entries start at once. Lowering it stops nothing, and running requests finish and the queue drains down to the new limit. A value below one would make `schedule` never launch anything and leave every new download stuck, so it is rejected with `IllegalArgumentException`. Like the rest of the list, these calls belong on the main thread. `addNewDownload` already posts its `start` there, and the wrapper's events arrive there.

Callers keep working unchanged. `addNewDownload(..., null)` and `stateNew(0)` behave as before, apart from the download possibly starting later. The download screen treats WAITING and LOADING alike as stoppable. Queued entries therefore show a stop control, and stopping one turns it into STOPPED without any request ever having run. The constructor still marks WAITING or LOADING rows as STOPPED after a restart. No request is running then and the queue is empty, so that stays correct. Nothing about the table or the stored state values changes. A queued entry is saved as WAITING, as it was during the short gap before.

The comments need to follow. The file header describes `start` as running each download straight away and calls the callback field the mark of a live download, so it has to mention the queue and say "live or queued". The `DownloadInfo` note claims that `handler` and `callback` are set only while a download is live. After the change the callback is also set while the entry is queued, and the handler only while the request runs. The comment at the top of `start` has to say the state stays WAITING until a slot frees and onStart arrives. The `resumeDownload` comment also has to say that a non-null callback now means running or queued.

Some edge cases. A stale event from a request cancelled by `halt` fails `current()`, so it cannot call `end` and cannot remove a different launch of the same entry from `mRunning`. Stopping and quickly resuming an entry therefore cannot free a slot twice. `end` is reached only through a current wrapper, which is always in `mRunning`, so the count never goes negative or drifts. A queued entry that is removed leaves `mWaiting` through `halt` before its row is deleted, so `schedule` can never launch a deleted entry.

A test should pin down the following. With a limit of one, after adding two downloads, the second stays WAITING with no request until the first reaches SUCCESS or FAILURE, and then it proceeds. Stopping the running entry promotes the queued one. Stopping a queued entry gives STOPPED and leaves the running one alone. Pause-all leaves nothing WAITING or LOADING and opens no new request. Resume-all re-queues only STOPPED entries, in list order, and leaves FAILURE entries as they are. Raising the limit starts waiting entries at once. The existing rules, a resumed entry reaching SUCCESS and a bad address reaching FAILURE, still hold under the default limit.

@@ -3,7 +3,9 @@
  * DownloadInfo in an in-memory list that the constructor loads from that table. Downloads run
  * through xUtils HttpUtils.download. start wraps each one in a RequestCallBack that updates the
  * DownloadInfo, saves it and fires the single change Runnable, then forwards to an optional caller
- * callback. A DownloadInfo's callback field marks its live download, so stopping, resuming and
+ * callback. At most getMaxDownloads() requests run at once; the other started entries wait in
+ * WAITING, in the order they were started or resumed, and begin as running ones end or stop.
+ * A DownloadInfo's callback field marks its live or queued download, so stopping, resuming and
  * finishing work by clearing or replacing it, and events from a replaced wrapper leave the entry
  * alone. Methods that touch the database rethrow SQLException as DbException.
  */
@@ -60,6 +62,20 @@
 	 * Holds at most one listener; setOnChange replaces it, and null disables it.
 	 */
 	private Runnable mOnChange;
+
+	/** 默认同时下载的最多条数 */
+	public static final int DEFAULT_MAX_DOWNLOADS = 3;
+	private int mMaxDownloads = DEFAULT_MAX_DOWNLOADS;
+	/**
+	 * Entries whose request is running. Its size is compared with mMaxDownloads before another
+	 * entry is launched.
+	 */
+	private final List<DownloadInfo> mRunning = new ArrayList<DownloadInfo>();
+	/**
+	 * Started entries still waiting for a free slot, oldest first. Each holds its wrapper callback
+	 * but no handler.
+	 */
+	private final List<DownloadInfo> mWaiting = new ArrayList<DownloadInfo>();
 
 	DownloadManager(Context context) {
 		// The schema is at version 1 and onUpgrade does nothing, so a column change needs a
@@ -173,7 +189,35 @@
 		mOnChange = onChange;
 	}
 
+	/** 同时下载的最多条数；调大时排队的立刻开始，调小时正在下载的不停，下完后按新数量排 */
+	public void setMaxDownloads(int max) {
+		// With no slot at all nothing in the queue would ever start.
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1: " + max);
+		}
+		mMaxDownloads = max;
+		schedule();
+	}
+
+	public int getMaxDownloads() {
+		return mMaxDownloads;
+	}
+
 	public void stopDownload(DownloadInfo info) throws DbException {
+		try {
+			halt(info);
+		} finally {
+			// The stopped entry no longer holds a slot, so the next waiting one may start, even
+			// when saving the stopped entry failed.
+			schedule();
+		}
+	}
+
+	/**
+	 * Stops one entry without starting any waiting one, so stopAllDownloads does not launch
+	 * requests it is about to stop.
+	 */
+	private void halt(DownloadInfo info) throws DbException {
 		// Clearing the callback first makes a late event from the cancelled request fail
 		// current(), so it cannot overwrite STOPPED.
 		info.callback = null;
@@ -181,6 +225,9 @@
 			info.handler.cancel();
 			info.handler = null;
 		}
+		// A queued entry leaves the queue and a running one gives up its slot.
+		mWaiting.remove(info);
+		mRunning.remove(info);
 		// SUCCESS and FAILURE keep their state; for them this only saves and notifies.
 		if (info.state == WAITING || info.state == LOADING) {
 			info.state = STOPPED;
@@ -190,14 +237,60 @@
 	}
 
 	public void resumeDownload(DownloadInfo info) throws DbException {
-		// A non-null callback means a download is live, so resuming a running or completed entry
-		// does nothing. STOPPED and FAILURE restart without the original caller's callback.
+		// A non-null callback means a download is running or queued, so resuming such an entry
+		// or a completed one does nothing. STOPPED and FAILURE restart without the original
+		// caller's callback.
 		if (info.callback != null || info.state == SUCCESS) {
 			return;
 		}
 		// start fires the change; save then writes WAITING to the row.
 		start(info, null);
 		save(info);
+	}
+
+	/** 全部暂停：排队的和正在下载的都记为暂停 */
+	public void stopAllDownloads() throws DbException {
+		DbException failure = null;
+		// halt never schedules, so no queued entry is launched while the list is being stopped.
+		for (DownloadInfo info : mList) {
+			if (info.callback == null) {
+				continue;
+			}
+			try {
+				halt(info);
+			} catch (DbException e) {
+				// One failed save does not leave the remaining downloads running.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** 全部继续：暂停的按列表顺序排队，失败的不重试 */
+	public void resumeAllDownloads() throws DbException {
+		DbException failure = null;
+		for (DownloadInfo info : mList) {
+			// Only STOPPED entries, which never hold a callback. FAILURE is left for a single
+			// resume, so bad addresses are not retried with the rest.
+			if (info.state != STOPPED) {
+				continue;
+			}
+			start(info, null);
+			try {
+				save(info);
+			} catch (DbException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void removeDownload(DownloadInfo info) throws DbException {
@@ -219,7 +312,7 @@
 	}
 
 	private void start(final DownloadInfo info, final RequestCallBack<File> callback) {
-		// The state stays WAITING until the request reports onStart.
+		// The state stays WAITING until a slot is free and the request reports onStart.
 		info.state = WAITING;
 		info.callback = new RequestCallBack<File>() {
 			// 已停止（或已重新开始）的旧下载的回调不再处理
@@ -281,10 +374,31 @@
 				if (callback != null) callback.onCancelled();
 			}
 		};
+		// The wrapper stays in info.callback while the entry is queued, so stopDownload can drop
+		// it from the queue and resumeDownload does not queue it twice.
+		mWaiting.add(info);
+		changed();
+		schedule();
+	}
+
+	/** Starts waiting entries in queue order while fewer than mMaxDownloads are running. */
+	private void schedule() {
+		while (mRunning.size() < mMaxDownloads && !mWaiting.isEmpty()) {
+			launch(mWaiting.remove(0));
+		}
+	}
+
+	private void launch(DownloadInfo info) {
+		// Counted as running before the request starts, so a nested schedule sees the slot taken.
+		mRunning.add(info);
+		RequestCallBack<File> callback = info.callback;
 		// The handler is kept so stopDownload can cancel the request.
-		info.handler = new HttpUtils().download(info.url, info.target, info.autoResume, info.autoRename,
-				info.callback);
-		changed();
+		HttpHandler<File> handler = new HttpUtils().download(info.url, info.target, info.autoResume,
+				info.autoRename, callback);
+		// If the request already ended, end has cleared the callback and the handler is stale.
+		if (info.callback == callback) {
+			info.handler = handler;
+		}
 	}
 
 	private void end(DownloadInfo info, int state) {
@@ -293,7 +407,10 @@
 		info.handler = null;
 		info.callback = null;
 		info.state = state;
+		// The slot is free again; the next waiting entry starts after this one is saved.
+		mRunning.remove(info);
 		saveQuietly(info);
+		schedule();
 	}
 
 	/**
@@ -361,8 +478,8 @@
 		private long progress;
 		private long fileLength;
 		/**
-		 * handler and callback are set only while a download is live, and neither is stored in the
-		 * database.
+		 * callback is set while a download is queued or running, handler only while its request
+		 * runs, and neither is stored in the database.
 		 */
 		private HttpHandler<File> handler;
 		private RequestCallBack<File> callback;
